Home floor items have no compact text form for diagnostics. Their default text expands every ad and product object they hold, so printing the home list gives output too long to show which floors were built, in what order and with what layout values. Offer a short one-line description of any home item, and of a whole list with positions, that logging code can use. Existing `toString` output must stay unchanged.

Every `HomeItem` subclass is a data class, so the only text it offers is the generated `toString`. For a floor such as `HotActivityFloor` that prints each element of `items` through that element's own `toString`, before it reaches `floorTitle`, `clickPosition` and `topMarginDp`. When a floor is missing or badly spaced, the useful facts are the type, the number of entries and the layout values, and these are the ones that get buried. What `ADModel` prints for itself still has to be checked, but neither a full field dump nor a bare object hash would help here.

I want a separate `logSummary()` on the base class and not an override of `toString` in each subclass. Overriding would alter text that other code may already print, and it would spread the same concern over more than two dozen declarations. One `when (this)` without an `else` keeps the wording in one place, and because the class is sealed, a new subclass does not compile until somebody decides what its summary says. Building the name from `javaClass.simpleName` would be shorter, but a release build that renames classes would make the log unreadable, so the names are literals.

Lists are reduced to their size, and nullable models to whether they are present. `DoubleAdFloor` and `StoreDirectSupplyFloor` therefore show which slot is empty, and `MenuSection` shows whether a menu is picked. The four types that hold no model object, `FloorTitle`, `LikeTitle`, `Divider` and `HomeTextilesVenuesTitle`, are already short and keep using `toString()`. Layout values are printed with their property names. This matters because one caller builds both `HotVideoFloor` and `HotShopFloor` from `rowList, statusbarSpace, name`, and the middle argument probably lands in a different property in each. A named value makes that plain in a log.

A single item says nothing about order, so a `List<HomeItem>` extension with the same name writes one line per item, prefixed with its index. An empty list gives an empty string. Neither function writes to the log: this file only holds data, and the code that assembles the list knows better when and under which tag to print. Nothing prints the summary until such code calls it.

Take a `HotActivityFloor` with 20 ads, the title "Sale" and the other values left at their defaults. Today its text contains all 20 ad objects; the summary is `HotActivityFloor(items=20, floorTitle=Sale, clickPosition=-1, topMarginDp=0)`. `Divider(4)` gives the same text from both methods. A list holding that floor followed by that divider gives two lines, starting with `0: ` and `1: `. A test should pin down those two lines, the empty list, a `DoubleAdFloor` whose `right` is null, and that no ad object's text appears in a summary.

@@ -14,6 +14,39 @@
 sealed class HomeItem {
 
     /**
+     * 诊断日志用的单行摘要：列表只输出数量，可空数据只输出是否存在，不展开数据对象。
+     * 不影响 toString 的输出
+     */
+    fun logSummary(): String = when (this) {
+        is FloorTitle, is LikeTitle, is Divider, is HomeTextilesVenuesTitle -> toString()
+        is BannerSection -> "BannerSection(banners=${banners.size}, clickPosition=$clickPosition)"
+        is MenuSection -> "MenuSection(menus=${menus.size}, memorialDay=$memorialDay, clicked=${clickedCat != null})"
+        is HeadlineSection -> "HeadlineSection(headlines=${headlines.size}, memorialDay=$memorialDay)"
+        is HotWordSection -> "HotWordSection(words=${words.size}, memorialDay=$memorialDay)"
+        is LikeProduct -> "LikeProduct(isLeft=$isLeft)"
+        is HotShopFloor -> "HotShopFloor(items=${items.size}, memorialDay=$memorialDay, floorTitle=$floorTitle, clickPosition=$clickPosition)"
+        is BrandFloor -> "BrandFloor(items=${items.size})"
+        is ShopFloor -> "ShopFloor(items=${items.size})"
+        is AdImageFloor -> "AdImageFloor(heightRatio=$heightRatio, topMarginDp=$topMarginDp, floorTitle=$floorTitle)"
+        is DoubleAdFloor -> "DoubleAdFloor(left=${left != null}, right=${right != null}, heightRatio=$heightRatio, topMarginDp=$topMarginDp, floorTitle=$floorTitle)"
+        is StoreDirectSupplyFloor -> "StoreDirectSupplyFloor(left=${left != null}, rightTop=${rightTop != null}, rightBottom=${rightBottom != null})"
+        is HotBrandCard -> "HotBrandCard(isLeft=$isLeft, topMarginDp=$topMarginDp, isPlaceholder=$isPlaceholder, floorTitle=$floorTitle)"
+        is PopularityGoodsCard -> "PopularityGoodsCard(isLeft=$isLeft, topMarginDp=$topMarginDp, isPlaceholder=$isPlaceholder, floorTitle=$floorTitle)"
+        is StoreDirectSupplyCard -> "StoreDirectSupplyCard(isLeft=$isLeft, topMarginDp=$topMarginDp, isPlaceholder=$isPlaceholder, floorTitle=$floorTitle)"
+        is LiveInspectCard -> "LiveInspectCard(isLeft=$isLeft, floorTitle=$floorTitle)"
+        is HotVideoFloor -> "HotVideoFloor(items=${items.size}, topMarginDp=$topMarginDp, floorTitle=$floorTitle)"
+        is BannerAdFloor -> "BannerAdFloor(floorTitle=$floorTitle)"
+        is QualityGoodsFloor -> "QualityGoodsFloor(goodsList=${goodsList.size}, topMarginDp=$topMarginDp, floorTitle=$floorTitle)"
+        is GoodsListFloor -> "GoodsListFloor(goodsList=${goodsList.size}, spanCount=$spanCount, floorTitle=$floorTitle)"
+        is CloudWarehouseBannerFloor -> "CloudWarehouseBannerFloor(banners=${banners.size}, topMarginDp=$topMarginDp, floorTitle=$floorTitle)"
+        is CloudWarehouseGoodsCard -> "CloudWarehouseGoodsCard(goodsBean=${goodsBean != null}, isLeft=$isLeft, isMiddle=$isMiddle, isRight=$isRight, topMarginDp=$topMarginDp, isGoods=$isGoods, floorTitle=$floorTitle)"
+        is HomeTextilesVenuesCard -> "HomeTextilesVenuesCard(isLeft=$isLeft, position=$position, floorTitle=$floorTitle)"
+        is PopularityStoreTopFloor -> "PopularityStoreTopFloor(items=${items.size}, memorialDay=$memorialDay, selectedIndex=$selectedIndex, floorTitle=$floorTitle)"
+        is PopularityStoreRowFloor -> "PopularityStoreRowFloor(rowItems=${rowItems.size}, allItems=${allItems.size}, memorialDay=$memorialDay, floorTitle=$floorTitle)"
+        is HotActivityFloor -> "HotActivityFloor(items=${items.size}, floorTitle=$floorTitle, clickPosition=$clickPosition, topMarginDp=$topMarginDp)"
+    }
+
+    /**
      * 楼层标题
      * @param title 标题文字
      * @param titleImageUrl 标题图片URL，可为空
@@ -338,3 +371,7 @@
         val topMarginDp: Int = 0
     ) : HomeItem()
 }
+
+/** 整个楼层列表的诊断摘要，每行一个条目，行首为列表下标 */
+fun List<HomeItem>.logSummary(): String =
+    withIndex().joinToString("\n") { (index, item) -> "$index: ${item.logSummary()}" }
